Channel rows are rebound constantly while the list scrolls, and each rebind does more work than the row needs. Every bind allocates a fresh click listener for the same row view. Building the counts line also formats text that is then thrown away: when a channel has pictures, the participant text is still looked up and formatted and then discarded. The string is pieced together through several throwaway intermediates. Binding should do only the work the visible result needs. Taps must still open the channel that is currently bound, and the counts text must stay exactly as it is today.

Today `bind` is the per-row hot path. The adapter calls it for every row that scrolls into view, passing the topic and itself. Each call does `channelLl.setOnClickListener(view -> ChannelViewHolder.openChannel(channel, view))`. The lambda captures `channel`, so a new listener object is created on every rebind, even though the view holder and its `channelLl` are reused for the life of the row. The only thing that really changes between binds is which `Topic` the tap should refer to.

`buildCountText` has the second cost. It runs three independent blocks. Each one reads a count and, if that count is above zero, calls `context.getString` and `String.format` and appends the result with `+=` onto an empty string. Only after all three are done does it check `getPicCount() > 0` and overwrite the prefix with the picture text. Whenever a channel has pictures and participants, the participant string is looked up, formatted and discarded. `String.format` is the expensive part here: it parses the format and allocates a Formatter each time. The `""` plus `+=` pattern adds further intermediate strings.

Take 5 participants, 2 pictures and 3 feeds. The present lines do three resource lookups and three formats, then keep only the picture text followed by the feed text. The new lines do two lookups and two formats and return the same picture-then-feed string. Now take 5 participants, 0 pictures and 3 feeds. Both versions format the participant text and the feed text. The new one appends them into a single builder and skips the empty-string concatenations, and the result is the participant text followed by the feed text, as before. With every count at zero, the builder stays empty and `toString()` gives "", matching the old result.

For the listener, I keep the current `Topic` in a private field, `boundChannel`. I install one listener in the constructor, right after `ButterKnife.bind`, because `channelLl` is only assigned at that point. `bind` then just stores the topic in the field. Before the first bind the old code had no listener at all, so a tap did nothing. The new listener checks `boundChannel` for null and does nothing in that case, so that behaviour holds. The static `openChannel(Topic, View)` keeps its signature and is still what a tap calls, so anything else that uses it is unaffected.

An alternative would be to cache the three format strings from `getString` in fields. That ties cached text to whichever context was seen first and goes wrong if the locale changes. Skipping work that is never used is the cleaner gain. I also considered skipping the Glide request when the banner URL has not changed. That would alter image behaviour on recycled rows, which the task does not ask for, so I leave it out.

The restructured `buildCountText` reads as a single decision. If `getPicCount() > 0`, append the picture text. Otherwise, if `getParticipantCount() > 0`, append the participant text. Then append the feed text if `getFeedCount() > 0`. This is the same precedence the old overwrite expressed: the old code replaced the prefix only when the picture count was positive, and left the participant text (possibly empty) otherwise. I call the getters directly instead of copying them into typed locals. I don't want to assume the count types, and the getters are cheap field reads on the proto object. The method stays `public final` with the same parameters, and the existing comment about pictures taking the place of participants stays, moved onto the branch it now describes.

Edge cases: zero pictures with zero participants yields only the feed text, or "" if feeds are zero too. A positive picture count with zero participants gives the picture text, as before. A negative count behaves like zero, since every check is still `> 0`. The doc comment on `buildCountText` remains accurate because the output is unchanged.

A test should pin `buildCountText` against a context with known format strings. It should cover the all-zero case, participants-only, pictures overriding participants, and each of those with and without feeds, asserting exact string equality. For the listener, a test should bind one topic, rebind a second topic to the same holder, and check that a tap logs the second topic's id. It should also check that a tap before any bind does nothing.

@@ -38,9 +38,18 @@
     @BindView(R.id.channel_ll)
     public LinearLayout channelLl;
 
+    // the topic currently shown in this row; read by the single click listener set in the constructor
+    private Topic boundChannel;
+
     public ChannelViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // one listener for the life of the holder instead of a new one on every bind
+        channelLl.setOnClickListener(view -> {
+            if (boundChannel != null) {
+                ChannelViewHolder.openChannel(boundChannel, view);
+            }
+        });
     }
 
     /**
@@ -55,7 +64,7 @@
         // The adapter's activity must be a BaseABarActivity; any other type makes this cast throw
         // ClassCastException.
         BaseABarActivity abar = (BaseABarActivity) channelListAdapter.getActivity();
-        channelLl.setOnClickListener(view -> ChannelViewHolder.openChannel(channel, view));
+        boundChannel = channel;
         // Glide loads the banner asynchronously, with the request tied to the activity.
         Glide.with(abar)
                 .load(channel.getBannerUrl())
@@ -72,28 +81,20 @@
      * string.
      */
     public final String buildCountText(Topic channel, Context context) {
-        String countTextPrefix = "";
-        if (channel.getParticipantCount() > 0) {
-            countTextPrefix += String
-                    .format(context.getString(R.string.participant_count), channel.getParticipantCount());
-        }
-        String countTextCenter = "";
-        if (channel.getPicCount() > 0) {
-            countTextCenter += String
-                    .format(context.getString(R.string.pic_count), channel.getPicCount());
-        }
-
-        String countTextPostfix = "";
-        if (channel.getFeedCount() > 0) {
-            countTextPostfix += String
-                    .format(context.getString(R.string.channel_feed_count), channel.getFeedCount());
-        }
+        StringBuilder countText = new StringBuilder();
         // a picture count, when present, takes the place of the participant count
         if (channel.getPicCount() > 0) {
-            countTextPrefix = countTextCenter;
+            countText.append(String
+                    .format(context.getString(R.string.pic_count), channel.getPicCount()));
+        } else if (channel.getParticipantCount() > 0) {
+            countText.append(String
+                    .format(context.getString(R.string.participant_count), channel.getParticipantCount()));
         }
-        countTextPrefix += countTextPostfix;
-        return countTextPrefix;
+        if (channel.getFeedCount() > 0) {
+            countText.append(String
+                    .format(context.getString(R.string.channel_feed_count), channel.getFeedCount()));
+        }
+        return countText.toString();
     }
 
 
